While a picture from the camera screen is still being decoded, the shutter keeps working. An impatient second tap therefore pays for another capture and another full-size decode, and then opens a second preview. That slows the step from shutter to preview and costs a lot of memory. One shot should cost one decode and open one preview. Shutter taps and further pictures should be ignored from the moment a picture arrives until its preview returns. If decoding fails or the preview is cancelled, the user must be able to shoot again straight away.

The expensive part of this screen is the path from onPictureTaken to ImagePreviewActivity. The listener stores the PictureResult in sharedVM, calls toBitmap without any size limit, and opens the preview once the bitmap is ready. Decoding is asynchronous, so the screen stays responsive in the meantime, and btnTakePhoto calls takePicture on every click without looking at what is already under way.

The cause of the waste is that nothing in the activity knows a shot is being processed. The camera library probably refuses a second capture while the first is still running, but that protection ends when the picture is delivered, which is exactly when the decode begins. A tap in that window starts a whole new round: another capture, another decode, another write to sharedVM.bitmap and another startActivityForResult. The user asked for one preview and waits while the device works on two.

Take two taps, the second landing while the first picture is decoding, with pictures of 4000 by 3000 pixels. At four bytes per pixel each bitmap takes 48,000,000 bytes. Under the present lines both are decoded, 96,000,000 bytes of pixel data in total, and the preview is started twice. The second result also replaces sharedVM.pictureResult and sharedVM.bitmap, possibly while the first preview is already using them. With the new lines the second tap finds shotPending true and does nothing, so there is one decode of 48,000,000 bytes and one preview.

Passing a maximum width and height to toBitmap would make each decode cheaper, and it is the obvious alternative. I reject it because the preview takes its bitmap from the shared view model and probably writes the output file from it, so a smaller decode could lower the quality of the saved picture. Disabling btnTakePhoto is another option, but it might change how the button looks, and it would not stop a picture that is already on its way. A boolean in the activity covers both the click and the picture callback, and leaves the decoded pixels alone.

I set the flag when a picture arrives, not when the button is tapped. If takePicture were dropped silently, for instance because the camera is not open yet, a flag set on the tap would never be cleared and the shutter would stay dead. Setting it on arrival avoids that, because from then on there is always a known end: either the bitmap callback reports null, or the preview is started and later delivers a result. The remaining gap is a tap made just before the first picture is delivered. Its picture can still arrive during the decode, so openPreview checks the flag as well and returns before it touches sharedVM. That capture is wasted, but its decode is not paid for, and pictureResult and bitmap keep belonging to the same shot.

Clearing the flag matters as much as setting it. A null bitmap opens no preview, so the flag has to go back to false there, or a single failed decode would lock the screen. In onActivityResult I clear it for REQUEST_PREVIEW whatever the resultCode is, ahead of the existing RESULT_OK check. After a cancelled preview the next tap calls takePicture as it does today. A recreated activity starts with false, so it can shoot without any saved state. The clicks, the camera callbacks and the activity result should all run on the main thread, so a plain field is enough.

With the flag, the listener body would hold a guard and two outcomes inside an anonymous object inside onCreate. I move it into openPreview, so the start of a shot and its failure sit together and the listener only forwards the result. The Intent, the request code and the order of the writes to sharedVM stay as they are for the shot that is accepted.

A test should deliver two pictures before the first bitmap is ready and expect a single start of ImagePreviewActivity, with sharedVM.pictureResult still holding the first result. It should also check that a tap reaches takePicture again after a null bitmap and after a cancelled preview. Callers such as the image utility that builds an Intent for CameraActivity need no change, because the extras they send are read as before.

@@ -37,6 +37,13 @@
     private val sharedVM: SharedViewModel by lazy(CameraActivityInjectDefault1(this, null, null))
     private lateinit var binding: ActivityCameraBinding
 
+    /**
+     * True from the arrival of a picture until its decoding fails or its preview returns. While it
+     * is set, no other picture is taken or decoded. Used on the main thread only. A recreated
+     * screen starts with false and can shoot at once.
+     */
+    private var shotPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera's Koin container is global and is started once, by the first camera screen.
@@ -57,22 +64,41 @@
         binding.camera.facing = if (intent.getIntExtra(CAMERA_FACING, 0) == 1) Facing.FRONT else Facing.BACK
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                sharedVM.pictureResult = result
-                // Decoding runs asynchronously. A null bitmap means decoding failed and no preview
-                // opens, so the user stays here and can shoot again.
-                result.toBitmap { bitmap ->
-                    if (bitmap != null) {
-                        sharedVM.bitmap = bitmap
-                        startActivityForResult(Intent(this@CameraActivity, ImagePreviewActivity::class.java), REQUEST_PREVIEW)
-                    }
-                }
+                openPreview(result)
             }
         })
-        binding.btnTakePhoto.setOnClickListener { binding.camera.takePicture() }
+        binding.btnTakePhoto.setOnClickListener {
+            // A tap during the decode would only pay for a second capture and a second decode.
+            if (!shotPending) {
+                binding.camera.takePicture()
+            }
+        }
         binding.btnSwitchCamera.setOnClickListener { binding.camera.toggleFacing() }
         binding.btnFlash.setOnClickListener {
             // Only OFF flips to ON; every other mode, such as AUTO, falls to OFF.
             binding.camera.flash = if (binding.camera.flash == Flash.OFF) Flash.ON else Flash.OFF
+        }
+    }
+
+    /**
+     * Decodes the picture at full size and opens the preview for it. Only one picture is handled
+     * at a time, because the decode is the slowest and most memory-hungry step of this screen.
+     */
+    private fun openPreview(result: PictureResult) {
+        // A capture started just before the first picture arrived can still deliver here. It is
+        // dropped before it touches the view model, which keeps the result and bitmap of one shot.
+        if (shotPending) return
+        shotPending = true
+        sharedVM.pictureResult = result
+        // Decoding runs asynchronously. A null bitmap means decoding failed and no preview opens,
+        // so the user stays here and can shoot again.
+        result.toBitmap { bitmap ->
+            if (bitmap == null) {
+                shotPending = false
+            } else {
+                sharedVM.bitmap = bitmap
+                startActivityForResult(Intent(this, ImagePreviewActivity::class.java), REQUEST_PREVIEW)
+            }
         }
     }
 
@@ -99,6 +125,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The preview has returned, whatever its outcome, so the shot is over.
+        if (requestCode == REQUEST_PREVIEW) {
+            shotPending = false
+        }
         // A cancelled preview or any other result falls through and keeps this screen open; data
         // is passed on untouched.
         if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
